SceneBean repeats the same logic several times. The two setData overloads each copy the name fallback and the syncing of the bean's fields into dev. getSceneIconName and getSceneIconName2 are the same parse-and-index routine, differing only in which string array they read. The getIconName variants also each repeat the "look up, prefix with the asset path, else return iconname as is" step. Because of this, any fix to the fallback or the lookup has to be made in several places by hand, and they can drift apart. Each of these pieces should exist once, and every caller must see exactly the results it gets today.

SceneBean has two `setData` overloads, one ending in an `int type` and one ending in a `boolean isClone`. Both do the same seven steps. A null or empty name becomes "未命名". Then `iconname`, `addr` and `channel` are stored, and `dev.name`, `dev.addr` and `dev.channel` are copied from the freshly set fields. The only differences are in what comes after. The int overload also stores `type`. The boolean overload leaves `type` alone and, when `isClone` is true, raises `dev.isSceneMode` and `dev.isClone`. The shared part is written out twice, so a change to the fallback text or to which dev fields get synced has to be made twice.

The icon lookups have the same pattern. `getSceneIconName` and `getSceneIconName2` are identical except for `R.array.scene_type_icon` versus `R.array.scene_type_banner`. Each parses the string, returns null on NumberFormatException, loads the array, returns null when the number exceeds the array length, and otherwise returns `array[id - 1]`. Above them, `getIconName`, `getIconNameWithState` and `getIconNameWithState2` each end with the same tail for a non-null `iconname`. They call the lookup, return "file:///android_asset/" plus the result when it is non-null, and otherwise return `iconname` unchanged.

My plan is to pull each repeated piece into one private helper in the class. For data assignment, a private method takes name, icon, addr and channel. It applies the "未命名" fallback, stores the four values and copies name, addr and channel into dev. Both `setData` overloads call it first and then do their own extra step: storing `type`, or setting the clone flags. The int overload used to assign `type` before the dev sync. Moving that assignment after the helper has no effect, because `type` is never read while dev is being filled. One small detail: the old code wrote `dev.addr = this.addr` while the helper writes the parameter, but those are the same value at that moment.

For the lookup, a private method takes the icon string and an array resource id and does the parse-and-index work. `getSceneIconName` and `getSceneIconName2` stay public with their current signatures and simply delegate, passing their own array id. A second private helper takes the array id and does the "prefix or fall back to iconname" tail. The three getters keep their null branches as they are now. Those branches differ on purpose: `getIconName` does not store "1", and the two state variants store "1" and return different placeholder assets. Only their non-null branches call the shared tail.

I considered folding the null branches into the helper too, with flags for "store default" and "which fallback asset". I decided against it. That would turn three short, readable getters into calls with two or three positional arguments whose meaning is not obvious at the call site. It would also blur the deliberate side-effect difference that the getIconNameWithState comment explains. The duplication worth removing is the part that is truly identical.

Behaviour must not move at all, including the rough edges. `Integer.parseInt(null)` throws NumberFormatException, so the lookup still returns null for a null icon. An icon of "0" or a negative number passes the `id > array.length` check and then indexes `array[-1]` or lower. That throws today, and it will throw the same way from the shared routine. I am keeping that as it is, because this is a pure restructuring and some caller might depend on the exception surfacing. Non-numeric text such as a URL still comes back from the getters unchanged as `iconname`, which is how custom icons pass through to Glide.

For concrete values: with `iconname` = "3", `getIconNameWithState2()` today parses 3, reads `scene_type_banner`, and returns "file:///android_asset/" + banner[2]. Afterwards, the shared tail calls the shared lookup with the banner array id and produces exactly that string. With `iconname` = "abc", `getIconName()` today gets null from the lookup and returns "abc", and it will still return "abc". For data assignment, `new SceneBean("", "5", 1, 0, 1)` today ends with name "未命名", type 1, and dev carrying name "未命名", addr 1 and channel 0. The delegated path produces the same state.

Nothing outside this class needs to change. All public names stay the same: both `setData` overloads, `getSceneIconName`, `getSceneIconName2` and the three icon getters. So SceneSettingActivity's `setData(..., 1)` still resolves to the int overload, and AddSceneLayout's `getIconType()` is untouched. The Parcel constructor and `writeToParcel` are not involved, so the parcel layout stays exactly the same. The Javadoc on `getSceneIconName` still describes the behaviour correctly, since it now delegates to the same logic. The old inline comment on the int overload about the fallback moves onto the new helper, where that logic now lives.

A test should pin down the equivalences above. Both `setData` overloads should leave dev's name, addr and channel equal to the bean's. An empty or null name should give "未命名". The boolean overload must keep `type` as it was and set the dev clone flags only when `isClone` is true. For the icons, with a known array, a valid index should return the same entry from both the icon and banner paths. An index one past the length should return null. Non-numeric text should come back verbatim from all three getters. A null `iconname` should give the add asset from `getIconName` without changing the field, and the add asset or `scene_1_1.png` from the state variants while storing "1".

Overall the class gets noticeably shorter. The name fallback, the dev sync, the numeric lookup and the asset-prefix rule are each written once, so a later change to any of them is a single change that every caller sees.

@@ -96,14 +96,21 @@
     }
 
     public void setData(String name, String iconname, int addr, int channel, int type) {
-        // A null or empty name becomes "未命名", and the same value goes into dev.name.
+        applyData(name, iconname, addr, channel);
+        this.type = type;
+    }
+
+    /**
+     * Shared by both setData overloads: a null or empty name becomes "未命名", and name, addr and
+     * channel are written into both the bean and dev.
+     */
+    private void applyData(String name, String iconname, int addr, int channel) {
         this.name = (name == null || name.length() < 1 ? "未命名" : name);
         this.iconname = iconname;
         this.addr = addr;
         this.channel = channel;
-        this.type = type;
         dev.name = this.name;
-        dev.addr = this.addr;
+        dev.addr = addr;
         dev.channel = channel;
     }
 
@@ -130,13 +137,7 @@
      * whatever they held.
      */
     public void setData(String name, String iconname, int addr, int channel, boolean isClone) {
-        this.name = (name == null || name.length() < 1 ? "未命名" : name);
-        this.iconname = iconname;
-        this.addr = addr;
-        this.channel = channel;
-        dev.name = this.name;
-        dev.addr = this.addr;
-        dev.channel = channel;
+        applyData(name, iconname, addr, channel);
         if (isClone) {
             dev.isSceneMode = true;
             dev.isClone = true;
@@ -220,10 +221,7 @@
         if (iconname == null) {
             return "file:///android_asset/add_dianqi.png";
         } else {
-            String sceneIconName = getSceneIconName(iconname);
-            if (sceneIconName != null)
-                return "file:///android_asset/" + sceneIconName;
-            return iconname;
+            return resolveIconUrl(R.array.scene_type_icon);
         }
     }
 
@@ -233,6 +231,20 @@
      * returns array[3] and "7" returns null.
      */
     public String getSceneIconName(String icon) {
+        return lookupIcon(icon, R.array.scene_type_icon);
+    }
+
+    /**
+     * Looks iconname up in the given array; a hit becomes an asset URL, a miss returns iconname.
+     */
+    private String resolveIconUrl(int arrayRes) {
+        String icon = lookupIcon(iconname, arrayRes);
+        if (icon != null)
+            return "file:///android_asset/" + icon;
+        return iconname;
+    }
+
+    private String lookupIcon(String icon, int arrayRes) {
         int id = 0;
         try {
             id = Integer.parseInt(icon);
@@ -240,7 +252,7 @@
             return null;
         }
 
-        String array[] = MingouApplication.getInstance().setting.getContext().getResources().getStringArray(R.array.scene_type_icon);
+        String array[] = MingouApplication.getInstance().setting.getContext().getResources().getStringArray(arrayRes);
         if (id > array.length) {
             return null;
         }
@@ -272,10 +284,7 @@
             iconname = "1";
             return "file:///android_asset/add_dianqi.png";
         } else {
-            String sceneIconName = getSceneIconName(iconname);
-            if (sceneIconName != null)
-                return "file:///android_asset/" + sceneIconName;
-            return iconname;
+            return resolveIconUrl(R.array.scene_type_icon);
         }
     }
 
@@ -288,27 +297,12 @@
             iconname = "1";
             return "file:///android_asset/scene_1_1.png";
         } else {
-            String icon = getSceneIconName2(iconname);
-            if (icon != null)
-                return "file:///android_asset/" + icon;
-            return iconname;
+            return resolveIconUrl(R.array.scene_type_banner);
         }
     }
 
     public String getSceneIconName2(String icon) {
-        int id = 0;
-        try {
-            id = Integer.parseInt(icon);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        String array[] = MingouApplication.getInstance().setting.getContext().getResources().getStringArray(R.array.scene_type_banner);
-        if (id > array.length) {
-            return null;
-        }
-
-        return array[id - 1];
+        return lookupIcon(icon, R.array.scene_type_banner);
     }
 
     @Override
